News and insight cards look the same whether the article is a written piece or a video. The model already says which one it is, but the card ignores that, so readers only find out after tapping. Video articles should carry a recognisable play mark over their image, and screen readers should announce it too. UI tests need to be able to target the mark by its own tag, falling back to the shared default tag like the other elements do. Cards for non-video articles must look and behave exactly as they do today, and tapping anywhere on a card should keep working.

The model that feeds this card carries an isVideo flag, and the existing preview even sets it to false. The card does nothing with it, though. The image area ends right after the 220dp image, and the title follows directly. An article with isVideo = true therefore renders exactly like one with isVideo = false. The information reaches the composable and is dropped there, so the gap belongs in this file and needs no new data from the caller.

The flag matters to a reader because a video is a different commitment from an article: it may need sound, time and bandwidth. The image is the largest element on the card, and a play symbol over it is the convention people already know. I prefer that to prefixing the title with a word, because the title has limited room before it is cut off, and altering the model's text would also change what tests read from the title node.

The image sits inside a Box that is constrained as imageRef, and that Box currently has a single child. A Box draws its children in order, so a second child placed after the first one appears on top of it. This means I can add the badge there without creating another constraint reference and without touching how the title or the date is positioned. The badge is smaller than the image, so the Box keeps the size the image gives it.

For the symbol itself I draw a translucent black circle with a white triangle on a Canvas. An icon from a separate icon set would be shorter to write, but it might pull in a dependency that this module probably has to declare. A drawable resource would mean another file. Two draw calls cover the whole shape, and because the coordinates are fractions of the canvas size, the badge can be resized by changing one constant.

The circle needs some darkness of its own, because article images can be bright or dark and a bare white triangle would vanish on a pale photo. Black at 0.6 alpha keeps the image partly visible and still gives the triangle contrast. The triangle runs from 0.40 to 0.72 of the width, so its centroid falls at roughly 0.51. That looks centred, whereas a triangle whose bounding box is centred tends to look shifted to the left.

To take a concrete case, suppose the image area is 320dp wide and isVideo is true. Today the 320 by 220dp area shows only the picture. With the badge, a 48dp circle is centred in that area, so it covers 136dp to 184dp horizontally and 86dp to 134dp vertically. The triangle's left edge is 19.2dp into the badge and its tip is about 34.6dp in. With isVideo = false the condition fails, nothing extra is composed, and the result is the same as today.

Accessibility needs its own answer, because a Canvas has no meaning to a screen reader. I give the badge a content description of "Video". The card is clickable, and a clickable merges the semantics of its descendants, so the word should be read as part of the card instead of becoming a separate stop. The text is a constant in English. If the app is translated, it should later move to a string resource, which lies outside this file.

I considered exposing that description, or a switch for the badge, as a new parameter of NewsAndInsightCardRedesign. The trailing onClick lambda has to remain the last parameter, so anything new would go in front of it and could break a caller that passes onClick by position. The flag on the model already expresses the decision, so a second switch would only allow the two to disagree. The signature stays as it is.

Test automation follows the scheme the file already has. The badge looks up its tag in articleAutomationIds under a new public key, and it uses DEFAULT_FEATURED_ARTICLE_TEST_TAG when the key is absent. A caller that passes a map without the new key still compiles and runs. The consequence is that, with an empty map, a lookup by the default tag matches five nodes for a video article instead of four. The comment on that constant states four, so it has to be corrected, and the header comment should mention the badge too.

Tapping must not suffer. The badge has no pointer input of its own, so a touch on it reaches the clickable around the whole card, and the model's link goes to onClick as the header describes. The badge also does not depend on the image having loaded. While the picture is still loading, or if it fails, the 220dp area keeps its height and the symbol remains in the middle, which is still true information about the article.

I also want a second preview with isVideo set to true, because the current one can never show the badge. Its image and link can be empty strings, since the badge is drawn without either of them. That makes the size and centring easy to check in the tooling, against a plain background. The existing preview stays untouched and continues to show the card without a badge.

A UI test should render the card twice with a map that assigns a tag to the badge key. With isVideo = true exactly one node carries that tag and has the description "Video", and with isVideo = false no node does. The lookup should use the unmerged tree, because the clickable card merges its children. Two more cases are worth pinning down: an empty map gives five default-tagged nodes for a video and four otherwise, and a click at the badge's position delivers the link once.

@@ -1,7 +1,8 @@
 /*
  * Renders one news or insight article as a full-width tappable card, with a cropped image on top,
  * a title of up to three lines below it and the publication date under the title. Tapping passes
- * the model's link to the onClick callback. Each element's test tag is looked up in an optional
+ * the model's link to the onClick callback. An article flagged as a video also gets a play badge
+ * centred over its image. Each element's test tag is looked up in an optional
  * map keyed by the constants here. Any element whose key is missing gets the one shared default
  * tag.
  */
@@ -9,17 +10,24 @@
 
 package com.belvelix.realtor.common.ui.components.screens
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -35,11 +43,18 @@
 import com.belvelix.realtor.common.ui.components.uimodels.NewsAndInsightUiModel
 
 /**
- * Fallback tag shared by the container, image, title and date, so with an empty map a test lookup
- * by this tag matches all four nodes.
+ * Fallback tag shared by the container, image, title and date, and by the play badge of a video
+ * article. With an empty map a test lookup by this tag matches four nodes, or five for a video.
  */
 const val DEFAULT_FEATURED_ARTICLE_TEST_TAG = "default_featured_article_test_tag"
 const val NEWS_AND_INSIGHTS_FEATURED_ARTICLE_IMAGE_ID = "NEWS_AND_INSIGHTS_FEATURED_ARTICLE_IMAGE_ID"
+
+/**
+ * Selects the test tag for the play badge within articleAutomationIds. The badge exists only when
+ * the model's isVideo is true.
+ */
+const val NEWS_AND_INSIGHTS_FEATURED_ARTICLE_VIDEO_BADGE_ID =
+    "NEWS_AND_INSIGHTS_FEATURED_ARTICLE_VIDEO_BADGE_ID"
 
 /**
  * These keys select the test tag for the whole card, the title and the date within
@@ -60,6 +75,20 @@
         pubData = "June 29, 2023",
         title = "U.S. pending home sales fall. but the housing market is in recovery mode",
         isVideo = false)) {
+    }
+}
+
+@Preview
+@Composable
+fun NewsAndInsightCardVideoPreview() {
+    // The image and link are left empty because the play badge is drawn without them.
+    NewsAndInsightCardRedesign(newsAndInsightUiModel = NewsAndInsightUiModel(
+        id = "5678",
+        imageUrl = "",
+        link = "",
+        pubData = "June 30, 2023",
+        title = "Video: what to look for when you tour a home",
+        isVideo = true)) {
     }
 }
 
@@ -104,6 +133,13 @@
                         .testTag(articleAutomationIds[NEWS_AND_INSIGHTS_FEATURED_ARTICLE_IMAGE_ID]
                             ?: DEFAULT_FEATURED_ARTICLE_TEST_TAG))
             }
+            // Placed after the Card in the same Box, so the badge is drawn on top of the image.
+            if (newsAndInsightUiModel.isVideo) {
+                VideoBadge(modifier = Modifier
+                    .align(Alignment.Center)
+                    .testTag(articleAutomationIds[NEWS_AND_INSIGHTS_FEATURED_ARTICLE_VIDEO_BADGE_ID]
+                        ?: DEFAULT_FEATURED_ARTICLE_TEST_TAG))
+            }
         }
         RdcHeading2Text(modifier = Modifier
             .constrainAs(ref = titleRef) {
@@ -135,3 +171,28 @@
             text = newsAndInsightUiModel.pubData)
     }
 }
+
+private const val VIDEO_BADGE_DESCRIPTION = "Video"
+private val VIDEO_BADGE_SIZE = 48.dp
+
+/**
+ * Play symbol that marks a video article: a white triangle on a translucent dark circle. It takes
+ * no taps of its own, so touching it still triggers the card's onClick.
+ */
+@Composable
+private fun VideoBadge(modifier: Modifier = Modifier) {
+    Canvas(modifier = modifier
+        .size(VIDEO_BADGE_SIZE)
+        .semantics { contentDescription = VIDEO_BADGE_DESCRIPTION }) {
+        // The dark circle keeps the triangle readable on bright images.
+        drawCircle(color = Color.Black.copy(alpha = 0.6f))
+        // Fractions of the canvas size, with the triangle's centroid close to the circle's centre.
+        val playTriangle = Path().apply {
+            moveTo(size.width * 0.40f, size.height * 0.30f)
+            lineTo(size.width * 0.40f, size.height * 0.70f)
+            lineTo(size.width * 0.72f, size.height * 0.50f)
+            close()
+        }
+        drawPath(path = playTriangle, color = Color.White)
+    }
+}
